When the feedback server rejects a request with several problems in its "details" array, the user only learns about the first one, and sees none of them if that first entry is plain text. Without a top-level message or error text, show every problem listed, whether object or plain text, one per line and without repeats, so a submission can be corrected in one go.

The error parser looks for text in a fixed order: "message" or "msg", then "error", then "details". The last step is much narrower than the others. It takes `firstOrNull()` of the list, casts it to a `Map`, and reads that map's "message". Everything after the first element is ignored, and a first element that is not an object yields an empty string, even when a usable entry follows it. An array is the natural place for a server to report one problem per field, so this is where dropping entries hurts most: someone fixes one field, submits again, and only then hears about the next.

Take a 400 with `{"details":[{"message":"Content is too long"},{"message":"Contact is invalid"}]}`. Today the result is "Content is too long" alone. With the new behaviour it is both sentences, separated by a line break. Take `{"details":["Content is required"]}` next. Today the cast to `Map` gives null, no server text is found, and the user gets the generic `submit_failed` string. Afterwards they read "Content is required".

I am keeping the order of preference as it is. A top-level message is the server's own summary, and appending details to it would change texts that already read well. Returning the details as a structured list would suit per-field highlighting, but the parser returns one `String` and its result ends up as an exception message, so joining the texts fits without touching any caller. I use a line break rather than a comma because the entries are probably full sentences with punctuation of their own. The collecting goes into a small private function, since the `run` block already nests several levels deep.

Some edge cases need a decision. An object's message still goes through `toString()`, so a numeric one reads as it does today. Null entries, numbers, objects without a message and blank texts are skipped individually, so they no longer hide a good entry behind them. The same sentence reported for two fields appears once, because the text alone does not say which field it belongs to. If "details" is missing, is not an array, or holds nothing usable, the result is still an empty string, so a 503 gets the service-unavailable text and other codes get `submit_failed`. A single object with a message produces the same text as before.

Tests should pin down two objects joined in server order, a plain string entry, an unusable first entry followed by a good one, a repeated message, and a body with both "message" and "details" where only "message" is returned. `FeedbackRepositoryTest` already compares the exception message from `submitFeedback`, so these cases belong beside that one. It still has to be checked that the screens displaying this text leave room for more than one line.

@@ -177,7 +177,7 @@
                     // status fallbacks below decide.
                     val map = ServerErrorJsonParser.gson.fromJson(serverBody, Map::class.java) as? Map<*, *>
                     if (map != null) {
-                        // Prefers "message"/"msg", then "error", then the first entry of "details".
+                        // Prefers "message"/"msg", then "error", then all entries of "details".
                         parsed = run {
                             for (key in listOf("message", "msg")) {
                                 // message and msg count only when they are strings; a numeric
@@ -199,10 +199,9 @@
                                     if (value != null) return@run value
                                 }
                             }
-                            // Only the first element of details is consulted, and only when it is
-                            // an object.
-                            val detail = (map["details"] as? List<*>)?.firstOrNull() as? Map<*, *>
-                            detail?.get("message")?.toString()?.trim()?.takeIf { !it.isBlank() } ?: ""
+                            // A rejected request may list several problems, so all of them are
+                            // shown together.
+                            joinDetailMessages(map["details"])
                         }
                     }
                 } catch (e: JsonSyntaxException) {
@@ -226,6 +225,28 @@
             return context.getString(R.string.feedback_service_unavailable)
         }
         return serverMessage ?: context.getString(R.string.submit_failed)
+    }
+
+    /**
+     * Joins the messages of a "details" array, one per line and in server order. An entry may be
+     * an object with a message or a plain string; any other entry, a blank text and a repeat of an
+     * earlier text are skipped. The result is empty when details is not an array or holds nothing
+     * usable.
+     */
+    private fun joinDetailMessages(details: Any?): String {
+        val entries = details as? List<*> ?: return ""
+        return entries
+            .mapNotNull { entry ->
+                when (entry) {
+                    is String -> entry
+                    is Map<*, *> -> entry["message"]?.toString()
+                    else -> null
+                }
+            }
+            .map { it.trim() }
+            .filter { !it.isBlank() }
+            .distinct()
+            .joinToString("\n")
     }
 
     /**
